Once a list of video slices is playing, the only way to reach another slice is to let the current one finish. A student who wants to see a step again, or skip one already understood, has no way to do so short of starting a new list. Let callers move to the next, previous or any chosen slice of the active list, replay the current one, and ask which slice is current. Playback then carries on to the end as usual. Requests outside the list are refused and leave playback alone. A slice chosen while the page is paused starts when the page returns.

The service moves through its list in one direction only. continuePlay increments videoIndex, compares it with videoList.size, and takes the next element as videoCurrent. According to the class comment it is driven by onCompleted, so a slice has to play to its end before the next one begins. Nothing accepts a position from outside, and videoIndex itself is private, so a caller cannot even ask where playback stands.

The obvious workaround is to call startPlay again with a shorter list. With three slices and slice 2 on screen, going back to slice 1 means passing the last two slices as a new list. The class comment says that startPlay resets state, so the position restarts at 0 and the caller has to keep its own offset to know which original slice is meant. The service already holds the list and the position, so this bookkeeping belongs here.

The core is one function, playSliceAt, which takes an index and returns whether it was accepted. Next, previous and replay are each one call to it with an index derived from the current one. I want a single place that writes videoIndex and videoCurrent for a jump, because the two must always agree. If they drift apart, the slice being played and the slice that continuePlay moves on from are different ones.

The bounds check uses videoList.indices, which also covers the idle state without a separate test. stopPlay replaces videoList with an empty list, so every index is then outside the range and the call returns false. With three slices, playSliceAt(3) and playSliceAt(-1) both return false before any state or player call is touched. Clamping to the nearest slice would be the alternative, but then a "next" button on the last slice would silently restart that slice.

For the jump itself I pause the player and then call doPlayVideo. stopPlay also pauses before it drops the old list, so a new startPlay over a running list already reaches doPlayVideo with a paused player. Following the same sequence means the jump asks nothing new of the player. The class comment says that doPlayVideo only swaps stream URLs after the first use, so the player is probably not configured again for each jump.

Take three slices with index 2 playing. Today the only event that changes the position is completion, which takes videoIndex to 3 and ends the list. With playSliceAt(1), videoIndex becomes 1 and videoCurrent becomes the second slice, which starts. When it completes, continuePlay takes the index to 2 and plays the third slice. The next completion takes it to 3, where the size check fails and the list ends as before.

This makes it possible for a list to reach its end more than once. If the user goes back after the last slice has finished, the remaining slices play and onPlayComplete fires again. I think that is right, because the caller asked for another run and needs to know when it is over. The comment in continuePlay says that onPlayComplete is called once, so it has to say that this holds for each run through the end.

After the end, videoIndex equals the list size, which is not a valid slice. getCurrentSliceIndex therefore returns the smaller of videoIndex and videoList.lastIndex. With three finished slices it gives 2, so replay repeats the last slice, previous goes to index 1, and next is refused because 3 is out of range. That matches what the viewer probably still has on screen. When the service is idle, both operands are -1 and the result is -1, the value that already means no list is active.

The page lifecycle needs more care. onResume acts only when isZbkStop is set, and it chooses between restarting the stream and resuming, depending on what was recorded earlier. A jump that arrives while the page is paused fits neither case. If it started the stream at once, the player would load and perhaps be heard behind another screen, and onResume would then act on flags that describe the slice being left.

So a jump during the pause only records the target and sets isJumpPending. onResume checks that flag first, clears it together with isStopWhenGetFirst and stopWhenIsPlaying, calls doPlayVideo and returns. The early return only makes this explicit, because with both flags cleared neither the restart nor the resume branch would run on top of the new stream. The chosen slice also starts if the old one had been paused by hand before the page left, since choosing a slice is an explicit request to play it.

For example, slice 0 of three is playing, the page pauses, and playSliceAt(2) is called. The call returns true, videoIndex is 2 and getCurrentSliceIndex already answers 2, but nothing is sent to the player. When the page returns, doPlayVideo starts the third slice. If playNextSlice is also called during the pause, the answer is false, because index 3 does not exist, and the pending jump to 2 stays in place.

A completion of the old slice might still be delivered after the page has paused. If a jump is waiting at that moment, continuePlay would increment the chosen index and onResume would start the wrong slice. Returning early from continuePlay while isJumpPending is set prevents this. The same late delivery is conceivable during a jump in the foreground, where there is no flag to recognise it. Whether the player can still report completion for a stream that has just been paused and replaced has to be checked on a device.

stopPlay has to clear isJumpPending along with the list. Without that, stopping during the pause would leave the flag set, and onResume would call doPlayVideo with videoCurrent already null. Existing callers see no difference, because the flag is set only by the new function. The action classes that fetch this service from ControllerProvider can reach the new functions through the same instance.

A test should pin down the index arithmetic first: with three slices, a jump from 2 to 1 is followed by 2 and then by the end, and out-of-range or idle calls return false without a player call. A second group should cover the pause: a jump before onResume starts exactly one slice on return, a completion in between does not shift it, and stopPlay in between cancels it. Replaying the same slice hands the player the URLs it already has, so that case also deserves a check against the real player.

@@ -3,9 +3,10 @@
  * that fills the given container, and reports progress to an H5PlayCallback. startPlay resets
  * state and plays the first slice. doPlayVideo configures the player on first use and later only
  * swaps stream URLs. Each onCompleted moves to the next slice through continuePlay until the list
- * runs out and onPlayComplete fires. onPause and onResume share three flags so that only playback
- * that was running is resumed. clear releases the player, and after that the null-safe mPlayer
- * calls do nothing.
+ * runs out and onPlayComplete fires. playSliceAt and its next, previous and replay variants move
+ * within the active list on demand. onPause and onResume share four flags so that only playback
+ * that was running is resumed, or a slice chosen during the pause is started. clear releases the
+ * player, and after that the null-safe mPlayer calls do nothing.
  */
 package com.dradenor.yike.ai.teaching.service
 
@@ -54,7 +55,7 @@
     private var videoList: List<SliceVideoInfo> = EmptyLists.emptyList()
     /**
      * A value of -1 means no list is active; stopPlay checks it to decide whether to pause and
-     * reset.
+     * reset. A value equal to the list size means the list has played to its end.
      */
     private var videoIndex = -1
     private var videoCurrent : SliceVideoInfo? = null
@@ -72,6 +73,11 @@
     private var isZbkStop = false
     private var isStopWhenGetFirst = false
     private var stopWhenIsPlaying = false
+    /**
+     * Set when playSliceAt is called while the page is paused; onResume then starts the chosen
+     * slice instead of resuming the old one.
+     */
+    private var isJumpPending = false
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -145,8 +151,14 @@
     }
 
     private fun continuePlay() {
+        // While a jump waits for onResume, a late completion belongs to the slice being left and
+        // must not move the chosen index.
+        if (isJumpPending) {
+            return
+        }
         // With three slices the index goes 0, 1, 2 and plays each; at 3 the check fails and
-        // onPlayComplete is called once.
+        // onPlayComplete is called, once for each run that reaches the end. playSliceAt can start
+        // another run from there.
         videoIndex ++
         if (videoIndex < videoList.size) {
             videoCurrent = videoList[videoIndex]
@@ -244,6 +256,15 @@
         super.onResume(owner)
         if (isZbkStop) {
             isZbkStop = false
+            // A slice chosen during the pause replaces the one that was playing, so the flags
+            // that describe the old playback are dropped.
+            if (isJumpPending) {
+                isJumpPending = false
+                isStopWhenGetFirst = false
+                stopWhenIsPlaying = false
+                doPlayVideo()
+                return
+            }
             // The return keeps resumePlay from also running after the stream has been restarted.
             if (isStopWhenGetFirst) {
                 isStopWhenGetFirst = false
@@ -300,8 +321,62 @@
             videoIndex = -1
             videoCurrent = null
             videoList = EmptyLists.emptyList()
+            isJumpPending = false
         }
         h5PlayCallback = null
+    }
+
+    /**
+     * Index of the current slice in the active list, or -1 when no list is active. After the list
+     * has played to its end this is the last slice. A slice chosen while the page is paused
+     * counts as current at once.
+     */
+    fun getCurrentSliceIndex(): Int {
+        return minOf(videoIndex, videoList.lastIndex)
+    }
+
+    /**
+     * Leaves the current slice and plays the one at index; the slices after it follow as usual.
+     * While the page is paused the slice is only remembered, and onResume starts it.
+     *
+     * @return false if the active list has no such slice, in which case playback is not touched
+     */
+    fun playSliceAt(index: Int): Boolean {
+        if (index !in videoList.indices) {
+            L.e(TAG, "playSliceAt out of range, index = $index, size = ${videoList.size}")
+            return false
+        }
+        videoIndex = index
+        videoCurrent = videoList[index]
+        if (isZbkStop) {
+            isJumpPending = true
+        } else {
+            // Same order as startPlay over a running list: pause first, then switch the content.
+            pausePlay()
+            doPlayVideo()
+        }
+        return true
+    }
+
+    /**
+     * Returns false on the last slice; onPlayComplete is not called in that case.
+     */
+    fun playNextSlice(): Boolean {
+        return playSliceAt(getCurrentSliceIndex() + 1)
+    }
+
+    /**
+     * Returns false on the first slice.
+     */
+    fun playPreviousSlice(): Boolean {
+        return playSliceAt(getCurrentSliceIndex() - 1)
+    }
+
+    /**
+     * Plays the current slice again from its start; after the end of the list, the last slice.
+     */
+    fun replayCurrentSlice(): Boolean {
+        return playSliceAt(getCurrentSliceIndex())
     }
 
     fun preload(videoList : List<SliceVideoInfo>) {
